The link behind the view-details button always asks the details screen to show its list button, because showListButton=true is fixed in every address it builds. When a document is opened from somewhere that is not a document list, that button has no list to go back to, and the calling code cannot leave it out. Let callers decide, per button, whether the details screen is asked for the list button. When it is not wanted, the link should carry no showListButton parameter at all. Buttons where nobody chooses must keep exactly today's links, inside and outside portlet frames.

I start with what getUrl does today. It holds three separate string builders. One covers a portlet that is not a frame, one covers a portlet that is a frame, and one covers everything outside a portlet. Each starts from a fixed page and function, appends binderId and recordId, and closes with the literal &showListButton=true. Nothing in the method consults any state about the list button, so the request for it is unconditional.

That is the cause of the gap. The class knows which record to open and asks isPortlet and isFrame how it is being rendered, but it has no notion of where the user is coming from. A caller opening a document from a search result, a notification or a related record can only take the link as it is, or cut the parameter out of the returned string. The second option ties the caller to the exact text of the address, which I want to avoid.

The choice belongs on the button itself, next to the binder and record identifiers, since all three describe what the link should open and how. I keep it as a boolean field that starts as true. That starting value matters more than anything else here: DocumentOperationButtonCreator creates the button with the constructor that takes no arguments and says nothing about the list button, so it has to go on getting the same address as now.

There are two natural moments for a caller to decide. Code that already has the binder and the record knows at construction time, so a constructor taking both plus the boolean suits it. Code that receives a button someone else created needs to switch it afterwards, so I also want a setter, with a matching getter so the state can be read back. The three-argument constructor goes through the existing two-argument one, which keeps the copying of the identifiers in a single place.

I considered letting the button work out the answer by itself, for example by dropping the list button whenever it is rendered in a portlet. I reject that because a portlet may well show a list, and because it would change addresses that existing screens receive today. How the button is rendered and whether there is a list to return to are separate questions, and the present branches only answer the first one.

The next decision is how to express a refusal in the address. I could send showListButton=false or leave the parameter out. The receiving side is not part of this class, so I reason from what the address does now: it spells out true every time, which suggests that silence means no list button, since otherwise there would be little point in sending it. Omission also works if the receiver only tests for the presence of the parameter, a case where an explicit false would be read the wrong way. How the details screen treats a missing parameter still has to be checked in both the plain and the frame version before a caller relies on it.

With a condition on the last parameter, the present shape of getUrl becomes a liability. I would have to put the same test into three builders, and a later change could easily miss one of them. Two of the three builders already produce the same text, because a portlet without a frame and a button outside a portlet both go to BRDDocument.do?func=view. So I would rather rebuild the method around the two things that really vary: the starting address, and whether the list button is asked for.

The starting address then comes from a single test, isPortlet() && isFrame(). This matches the nested form exactly. The frame address is used today only when both are true, and isFrame is asked only after isPortlet has answered true; the short-circuit operator preserves that order. A frame outside a portlet still falls to the plain view address. That case looks a little surprising, so the comment describing it stays, and I leave the behaviour alone because nothing about the list button calls for changing it.

The two starting addresses and the list button parameter become private constants beside the existing order constant, in the same lower-case naming. After the start is picked, binderId and recordId are appended once for both screens, in the order they have now, and the list button parameter comes last when it is wanted. Since the order is unchanged, the default result is identical character for character, which is safer than merely equivalent if some script or template compares or extends the string.

Take binderId 12 and recordId 34 on a button outside a portlet. The present lines give BRDDocument.do?func=view&binderId=12&recordId=34&showListButton=true. The new lines give the same string as long as nobody has chosen otherwise. With the list button turned off, the result is BRDDocument.do?func=view&binderId=12&recordId=34, ending straight after the record number with no dangling ampersand, because the separator is part of the optional piece.

For the same record in a portlet frame, the present result is BRDFrame.do?func=document_detail&binderId=12&recordId=34&showListButton=true, and that also stays the default. Turned off, it becomes BRDFrame.do?func=document_detail&binderId=12&recordId=34. The choice therefore applies to both screens alike, which is what a caller would expect from a setting that speaks about the list button and not about the frame.

Some edges deserve a thought. The address is built on every call and nothing is stored, so switching the setting between two calls to getUrl takes effect on the second one, and switching it back restores the earlier address. A button made without a binder and record still has zero in both identifiers and still yields an address with those zeros; I do not touch that. The setting has no bearing on visibility either: isVisible goes on returning true for any binder, record and account.

The descriptive text needs to follow. The opening comment says the link depends on whether the button is rendered inside a portlet frame, which will be only half of the story, so it has to mention the list button as well. The class description should state the default and that it can be turned off, since that is where someone reaching for the button will look first. The comment inside getUrl keeps its worked example, reworded to say that the example asks for the list button, and a short remark explains why the parameter is omitted instead of being sent as false.

A test should pin the address for all four combinations of portlet and frame with the default setting, compared as full strings, so that the restructuring is shown to change nothing. The same four combinations with the list button off should equal the default strings minus the final parameter. I would also check that the two-argument and no-argument constructors report the list button as wanted, that the three-argument constructor honours both values, and that the setter affects the next call to getUrl. Those cases cover both the compatibility promise and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Describes the view-details action for one document record. The button is always visible, is
  * marked as the default button, and its link depends on whether it is rendered inside a portlet
- * frame.
+ * frame and on whether the details screen is asked to offer its list button. The list button is
+ * asked for unless the caller turns it off.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.button;
 
@@ -13,6 +14,11 @@
 
 /**
  * 文書詳細閲覧ボタン.
+ * <p>
+ * 既定では、詳細画面に一覧ボタンを表示するURLを返す.
+ * 一覧以外の画面から文書を開く場合は、
+ * {@link #setShowListButton(boolean)} で一覧ボタンを非表示にできる.
+ * </p>
  *
  */
 public class DetailDocumentButton extends OperationButton {
@@ -29,11 +35,23 @@
 	/** 表示順の指定 */
 	private static final int order = 1;
 
+	/** 通常の詳細画面のURL */
+	private static final String viewUrl = "BRDDocument.do?func=view";
+
+	/** ポートレットのフレーム内で使用する詳細画面のURL */
+	private static final String frameViewUrl = "BRDFrame.do?func=document_detail";
+
+	/** 詳細画面に一覧ボタンを表示させるパラメータ */
+	private static final String listButtonParameter = "&showListButton=true";
+
 	/** 操作対象のバインダID */
 	private long binderId;
 
 	/** 操作対象のレコードID */
 	private long recordId;
+
+	/** 詳細画面に一覧ボタンを表示するか否か */
+	private boolean showListButton = true;
 
 	/**
 	 * コンストラクタ.
@@ -66,6 +84,20 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 * 詳細画面の一覧ボタンの表示有無を指定する
+	 * @param binder			対象バインダ
+	 * @param dataRecord		対象のレコード
+	 * @param showListButton	詳細画面に一覧ボタンを表示するか否か
+	 */
+	public DetailDocumentButton(Binder binder, DataRecord dataRecord, boolean showListButton) {
+
+		this(binder, dataRecord);
+
+		this.showListButton = showListButton;
+	}
+
+	/**
 	 * メッセージソースの取り込み先を返す.
 	 * @return メッセージバンドル指定
 	 */
@@ -94,6 +126,23 @@
 	}
 
 	/**
+	 * 詳細画面に一覧ボタンを表示するか否かを返す.
+	 * @return 一覧ボタンを表示する場合はtrue
+	 */
+	public boolean isShowListButton() {
+		return showListButton;
+	}
+
+	/**
+	 * 詳細画面に一覧ボタンを表示するか否かを設定する.
+	 * 設定は次回以降の{@link #getUrl()}の結果に反映される.
+	 * @param showListButton	一覧ボタンを表示する場合はtrue
+	 */
+	public void setShowListButton(boolean showListButton) {
+		this.showListButton = showListButton;
+	}
+
+	/**
 	 * 画像名を返す.
 	 * @return 画像名
 	 */
@@ -115,36 +164,29 @@
 	 */
 	public String getUrl() {
 
-		String baseURL = null;
+		StringBuilder url = new StringBuilder();
 
 		// The frame URL is used only when the button is both a portlet and a frame. Every other
 		// case, including a frame outside a portlet, gets the plain view URL. For binderId 12 and
-		// recordId 34 that is
+		// recordId 34, with the list button asked for, that is
 		// BRDDocument.do?func=view&binderId=12&recordId=34&showListButton=true, or
 		// BRDFrame.do?func=document_detail with the same parameters in a portlet frame.
-		if(isPortlet()) {
-			if (!isFrame()){
-				baseURL = (new StringBuilder()
-								.append("BRDDocument.do?func=view")
-								.append("&binderId=").append(binderId)
-								.append("&recordId=").append(recordId)
-								.append("&showListButton=true")).toString();
-			} else {
-				baseURL = (new StringBuilder()
-								.append("BRDFrame.do?func=document_detail")
-								.append("&binderId=").append(binderId)
-								.append("&recordId=").append(recordId)
-								.append("&showListButton=true")).toString();
-			}
-		}else{
-			baseURL = (new StringBuilder()
-			.append("BRDDocument.do?func=view")
-			.append("&binderId=").append(binderId)
-			.append("&recordId=").append(recordId)
-			.append("&showListButton=true")).toString();
+		if (isPortlet() && isFrame()) {
+			url.append(frameViewUrl);
+		} else {
+			url.append(viewUrl);
 		}
 
-		return baseURL;
+		url.append("&binderId=").append(binderId);
+		url.append("&recordId=").append(recordId);
+
+		// When the list button is not wanted the parameter is left out, not sent as false, so
+		// that a check for its mere presence does not bring the button back.
+		if (showListButton) {
+			url.append(listButtonParameter);
+		}
+
+		return url.toString();
 	}
 
 }
